The launch screen's timing does not do what it sets out to do. After a fast code load, the splash sits idle for a further full second before any startup checks begin. The one-second minimum that is meant to apply before the main screen opens never takes effect, because its base time is never set. The skin wait can also run its full six seconds when skin loading has already failed, or has finished before the wait started. A fast launch should spend its minimum display time doing the startup work. The skin wait should end as soon as loading is over, either way.

There are two separate minimum-time rules today, and neither behaves as intended. The first is in handleSplashMessage. It takes System.currentTimeMillis() just before loadDexFile, and if the load took less than splashDelay (1000 ms) it posts MSG_RELEASE_SPLASH_SCREEN delayed by the whole splashDelay, not by the remainder. The existing comment admits this: a 300 ms load releases at about 1300 ms after the load started, while a 1500 ms load releases at once. Until that message arrives none of the startup checks run. Skin loading, the crash statistics, the storage check, the FM resource unzip and the database checks all wait behind it.

The second rule is in INIT_SPLASH. It computes passTime as System.currentTimeMillis() minus startTime and pads the delay of MSG_WAIT_SKIN_LOADED up to 1000 ms. startTime is declared but never assigned in this class, so it is 0. That makes passTime the current wall-clock time in milliseconds, the delay is always 0, and the "闪屏使用时长" log prints a meaningless number. So the only minimum that actually works is the wasteful one, and the one placed where a minimum makes sense is dead.

I want a single minimum, counted from the moment the activity starts, and taken at the latest possible point, just before MediaActivity opens. The work that can overlap it should overlap it. The class already has the right base: onCreateElapsedTime is taken from SystemClock.elapsedRealtime() near the top of onCreate, before super.onCreate, and every LogUtil.trace timing log already measures from it. It is also monotonic, unlike currentTimeMillis, which can jump when the clock is set. So I drop startTime and compute the remaining time from onCreateElapsedTime in a small helper, remainingSplashTime. It returns splashDelay minus the elapsed time, or 0 once that has passed. INIT_SPLASH uses it as the delay for MSG_WAIT_SKIN_LOADED, and passTime for the log switches to the same clock.

With that in place, the delayed release in handleSplashMessage becomes pure cost, so it goes. After a successful load the worker still removes any pending MSG_RELEASE_SPLASH_SCREEN and then sends it under lock, but it sends it immediately. The local time variable only existed for that comparison, so it goes as well. I considered the other obvious option, which is to keep the delay at release and just fix it to send the remainder. But then INIT_SPLASH's own pad would always compute 0, and the checks would still start only after the minimum had passed. That keeps two mechanisms for one rule and keeps the serialisation. Applying the minimum once, after the checks, is both simpler and faster.

Take a 300 ms load with checks that take 200 ms and a skin that is already loaded. Today the release arrives roughly 1300 ms after the load began, the checks end about 200 ms later, the pad is 0 because of the unset startTime, and MediaActivity opens at around 1500 ms. With the new lines the release comes at about 300 ms and the checks end near 500 ms. remainingSplashTime then gives roughly 500 ms of delay, so the main screen opens at about one second after onCreate. With a 1500 ms load and the same checks, both versions release at once and open at about 1700 ms. Here the remaining time is 0, so slow launches gain nothing and lose nothing.

The skin wait has its own weakness. initSkin's thread notifies SkinLoader.lock after loadSkin returns or throws. MSG_WAIT_SKIN_LOADED checks SkinLoader.skinLoaded once and then calls wait(6000) a single time. If loading threw, skinLoaded probably stays false. If the notify fired before the wait began, which is more likely now that the wait is no longer pushed back by a second, nobody wakes the waiter and it sits the full six seconds. A stray notifyAll on the shared lock, or a spurious wake-up, would also end the wait early without either condition being true.

To fix this, initSkin's thread sets a new skinLoadFinished field under SkinLoader.lock just before notifyAll. This happens on both the success and the failure path, because the assignment sits after the try/catch. The wait moves into waitForSkin. It takes a deadline SKIN_WAIT_TIMEOUT (6000 ms) ahead and loops while the skin is not loaded, loading has not finished and time remains, waiting only for what is left each round. The field is written and read only while holding SkinLoader.lock, so it needs no volatile. Interruption ends the wait, as the old empty catch effectively did, and afterwards MSG_ENTRY_MEDIA_ACTIVITY is sent exactly as before.

As an example, suppose loadSkin throws at 400 ms. Its thread then notifies with no one waiting. Today MSG_WAIT_SKIN_LOADED finds skinLoaded false and waits 6000 ms, so the main screen appears after about seven seconds. With the new lines skinLoadFinished is already true, the loop never enters, and the screen opens when the minimum runs out, around one second.

The constant SKIN_WAIT_TIMEOUT replaces the literal 6000 so that the comment on initHandler and the loop refer to the same number. I keep the Chinese "最多6秒" comment, since the value does not change.

Several paths are left alone on purpose. The backup prompt and the database-upgrade screen are still sent straight from INIT_SPLASH with no minimum. Before, they were delayed only by the wasteful release delay. Now they can appear before one second has passed, and I think that is right, because a dialog or an upgrade screen holds the user anyway. The data-full dialog path is untouched. The dex failure path never sends a release, so its dialog and feedback flow are unaffected. onDestroy already removes MSG_WAIT_SKIN_LOADED from initHandler, and that is now the only delayed message in the flow, so a splash closed during the minimum still does not go on to MediaActivity. The one exception is a skin wait that has already started, and that case exists today too.

One ordering detail changes. When the dex code was already loaded earlier in the process, loadDexFile returns at once. The release can then reach uiHandler before MSG_SET_SPLASH_SCREEN_BG, which onCreate sends after starting the loader thread. Nothing in the release handler touches views, so the background still gets set. It only happens a moment after the crash type is read and skin loading starts. I also have to check that MSG_RELEASE_SPLASH_SCREEN can safely run while onCreate's other posts are still queued. It reads settings, starts threads and sends to initHandler, whose looper already exists, so that looks fine.

Several comments become false and need updating. These are the header's description of the release being scheduled, the splashDelay field comment that calls it an extra wait after the load, the startTime comment, the initHandler comment's "6 s", the remove-then-send comment and its 1300 ms example, the INIT_SPLASH padding comment that speaks of startTime and "above 1000", the skin wait comment and the initSkin comment. Everything else, including message codes, settings written and intents built, stays as it is.

A test should check how long the splash stays up. With an instant load and instant checks, MSG_ENTRY_MEDIA_ACTIVITY should come no earlier than splashDelay after onCreateElapsedTime, and not around double it. A load longer than a second should enter with zero added delay. For the skin, a loader that throws before the wait begins should let the entry message through at the minimum, not after six seconds. A loader that never finishes should still be cut off at about SKIN_WAIT_TIMEOUT. Finally, remainingSplashTime should give 700 for 300 ms elapsed and 0 for 1000 and above, matching the old arithmetic at the boundary.

@@ -2,9 +2,10 @@
  * Runs the app's launch screen on three threads: a background worker looper loads the dex code, a
  * "splash thread" looper runs the startup checks, and the main looper shows dialogs and starts the
  * next screen. onCreate shows the background for the current orientation and queues
- * MSG_LOAD_DEX_FILE. A successful load schedules MSG_RELEASE_SPLASH_SCREEN, which starts skin
+ * MSG_LOAD_DEX_FILE. A successful load sends MSG_RELEASE_SPLASH_SCREEN at once, which starts skin
  * loading and sends INIT_SPLASH. INIT_SPLASH checks storage, FM resources, backups and database
- * upgrades, then waits for the skin before opening MediaActivity. A failed load instead ends in a
+ * upgrades, then waits out the rest of the minimum splash time, counted from onCreate, and for
+ * the skin before opening MediaActivity. A failed load instead ends in a
  * failure dialog or the feedback screen, and every key event is swallowed while the splash is up.
  */
 package com.zaltatro.android.app.splash;
@@ -116,23 +117,30 @@
 	 */
 	private static final int MSG_SET_SPLASH_SCREEN_BG = 10;
 	/**
-	 * Extra wait in ms after a dex load that finished in under this time, before the splash is
-	 * released.
+	 * Minimum time in ms the splash stays up before MediaActivity opens, counted from
+	 * onCreateElapsedTime. The wait for what is left of it is taken after the INIT_SPLASH checks,
+	 * so the dex load and the checks run inside it instead of before it.
 	 */
 	private final int splashDelay = 1000;
+	/**
+	 * Longest time in ms that MSG_WAIT_SKIN_LOADED waits for the skin; once it runs out the next
+	 * screen opens without the skin.
+	 */
+	private static final long SKIN_WAIT_TIMEOUT = 6000L;
 	private final int initialMode = 1;
 	/**
-	 * Base time for passTime in INIT_SPLASH, which decides how much of the 1000 ms minimum is
-	 * still left.
-	 */
-	private long startTime;
+	 * Set by initSkin's thread under SkinLoader.lock once the skin attempt has ended, whether or
+	 * not it succeeded, so the skin wait neither misses an early notify nor waits out the timeout
+	 * after a failed load. Only read and written while holding SkinLoader.lock.
+	 */
+	private boolean skinLoadFinished;
 	/**
 	 * Owns the looper that initHandler runs on; onDestroy quits it.
 	 */
 	private HandlerThread splashThread;
 	/**
 	 * Runs INIT_SPLASH and MSG_WAIT_SKIN_LOADED off the main thread, because both can block, the
-	 * skin wait for up to 6 s.
+	 * skin wait for up to SKIN_WAIT_TIMEOUT ms.
 	 */
 	private WorkerHandler initHandler;
 	/**
@@ -272,6 +280,39 @@
 		mWorker.start();
 
 		return mWorker.getLooper();
+	}
+
+	/**
+	 * Returns how many ms of splashDelay are still left since onCreate, or 0 once it has passed:
+	 * 300 ms after onCreate gives 700, and 1000 ms or more gives 0.
+	 */
+	private long remainingSplashTime() {
+		long passTime = SystemClock.elapsedRealtime() - onCreateElapsedTime;
+		if (passTime >= splashDelay) {
+			return 0L;
+		}
+		return splashDelay - passTime;
+	}
+
+	/**
+	 * Blocks the calling thread until the skin has loaded, initSkin's thread has finished, or
+	 * SKIN_WAIT_TIMEOUT ms have gone by. A wake-up with neither condition met goes back to
+	 * waiting for the rest of the time; an interrupt ends the wait early.
+	 */
+	private void waitForSkin() {
+		synchronized (SkinLoader.lock) {
+			long deadline = SystemClock.elapsedRealtime() + SKIN_WAIT_TIMEOUT;
+			long remaining = SKIN_WAIT_TIMEOUT;
+			// wait releases the lock so initSkin's thread can set skinLoadFinished and notify.
+			while (SkinLoader.skinLoaded == false && skinLoadFinished == false && remaining > 0) {
+				try {
+					SkinLoader.lock.wait(remaining);
+				} catch (Exception e) {
+					break;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
 	}
 
 	/**
@@ -352,9 +393,6 @@
 
 			break;
 		case MSG_LOAD_DEX_FILE:
-			// Taken just before the load, so the measured time covers only loadDexFile.
-			long time = System.currentTimeMillis();
-
             // loadDexFile has already told the UI about the failure, so this branch only queues
             // the no-op MSG_INIT_DEX_FILE_DONE.
             if (!loadDexFile()) {
@@ -364,16 +402,12 @@
                 }
             } else {
 				synchronized (lock) {
-				// Remove-then-send keeps one release pending. A load under 1000 ms then waits a
-				// further full 1000 ms, not just the remainder: a 300 ms load releases at about
-				// 1300 ms, while a 1500 ms load releases at once.
+				// Remove-then-send keeps one release pending. The release goes out at once, so the
+				// INIT_SPLASH checks start as soon as the code is loaded; the minimum splash time
+				// is waited out afterwards in INIT_SPLASH, counted from onCreate, instead of being
+				// added on top of the load here.
 				uiHandler.removeMessages(MSG_RELEASE_SPLASH_SCREEN);
-				// 加载耗时不足1S就延迟发MSG_RELEASE_SPLASH_SCREEN,否则马上发
-					if ((System.currentTimeMillis() - time < splashDelay))
-						uiHandler.sendEmptyMessageDelayed(MSG_RELEASE_SPLASH_SCREEN,
-							splashDelay);
-				else
-					uiHandler.sendEmptyMessage(MSG_RELEASE_SPLASH_SCREEN);
+				uiHandler.sendEmptyMessage(MSG_RELEASE_SPLASH_SCREEN);
 				}
 				// 播放登录提示音
 				if (PlaybackServiceUtil.isPlaying() == false) {
@@ -746,8 +780,9 @@
 	}
 
 	/**
-	 * Loads the skin on a new thread and then notifies SkinLoader.lock even if loading threw, so a
-	 * thread in MSG_WAIT_SKIN_LOADED wakes without waiting the full 6 s.
+	 * Loads the skin on a new thread, then marks the attempt finished and notifies SkinLoader.lock
+	 * even if loading threw. A thread already in waitForSkin wakes at once, and one that starts
+	 * waiting later sees skinLoadFinished and does not wait at all.
 	 */
 	private void initSkin() {
 		new Thread(new Runnable() {
@@ -762,6 +797,7 @@
 				}
 
 				synchronized (SkinLoader.lock) {
+					skinLoadFinished = true;
 					SkinLoader.lock.notifyAll();
 				}
 			}
@@ -1004,20 +1040,16 @@
 					// action other than the USB transfer action, compared ignoring case.
 					uiHandler.sendEmptyMessage(MSG_SHOW_BACKUP_DIALOG);
 				} else {
-					long passTime = System.currentTimeMillis() - startTime;
+					long passTime = SystemClock.elapsedRealtime() - onCreateElapsedTime;
 					LogUtil.info("exit", "闪屏使用时长" + passTime);
 					LogUtil.trace("exit", "SplashActivity.MSG_INIT_APP_STATE时长:" + (SystemClock.elapsedRealtime() - onCreateElapsedTime));
 					if (DatabaseHelper.needUpgrade()) {
 						uiHandler.sendEmptyMessage(MSG_START_UPGRADE_DB_ACTIVITY);
 					} else {
-						// Fills out the rest of 1000 ms since startTime: a passTime of 300 gives a
-						// delay of 700, and anything above 1000 gives 0.
-						long delay;
-						if (passTime > 1000L) {
-							delay = 0L;
-						} else {
-							delay = 1000L - passTime;
-						}
+						// Fills out the rest of splashDelay since onCreate: a passTime of 300 gives
+						// a delay of 700, and 1000 or more gives 0. The dex load and the checks
+						// above ran inside this time, so a fast launch does not wait twice.
+						long delay = remainingSplashTime();
 						launchMode = 1;
 						Message message = initHandler.obtainMessage();
 						message.what = MSG_WAIT_SKIN_LOADED;
@@ -1031,17 +1063,10 @@
 				break;
 			case MSG_WAIT_SKIN_LOADED:
 				// 等待皮肤加载完成，最多6秒
-				synchronized (SkinLoader.lock) {
-					// Waits up to 6000 ms only if the skin is not loaded yet. wait releases the
-					// lock so initSkin's thread can notify. Both a wake-up and a timeout go on to
-					// MediaActivity, whether or not the skin has loaded.
-					if (SkinLoader.skinLoaded == false) {
-						try {
-							SkinLoader.lock.wait(6000);
-						} catch (Exception e) {
-						}
-					}
-				}
+				// Waits until the skin has loaded or initSkin's thread has finished, for at most
+				// SKIN_WAIT_TIMEOUT ms. Both the end of loading and a timeout go on to
+				// MediaActivity, whether or not the skin has loaded.
+				waitForSkin();
 				
 				LogUtil.trace("exit", "SplashActivity.MSG_ENTRY_MEDIA_ACTIVITY时长:" + (SystemClock.elapsedRealtime() - onCreateElapsedTime));
 				uiHandler.sendEmptyMessage(MSG_ENTRY_MEDIA_ACTIVITY);
